When the server refuses a registration, a balance lookup or the creation of a red packet order, these tests stop with an error that only says a JSON key is missing. It doesn't say which call or which user was involved, or what the server answered. Such a failure should name the call and the user and show the server's answer, so the cause is clear from the test report.

Four reads in this class take the "data" object straight off an HTTP answer: the two registrations in twoUsers, the order created for the other user, and the balance read in money. Each calls getJSONObject("data") on whatever came back. If the server declines, the answer probably has a code and perhaps some words but no "data" object, and org.json then throws a JSONException about the key. The answer itself, the one thing that explains the failure, is lost at that point.

Take a balance lookup for user 7 that is answered with {"code":0}. Today money ends in a JSONException saying there is no value for data, and I have to work back from the stack trace to learn whose balance was being read. With the new behaviour the test fails with "getMoney.json of user 7 answered without data: {"code":0}". For an answer like {"code":1,"data":{"money":"39.50"}}, both the present and the new code return "39.50", so every comparison built on that text sees the same value.

I want one small helper, dataOf, that takes a description of the call and the whole answer, and either returns the "data" object or throws an AssertionError carrying both. I considered testing the code field instead, but these lines don't show which code each endpoint uses for success, and a wrong guess would break passing tests. What the callers really need is the "data" object, so its presence is the honest condition. Wrapping each read in a try/catch would repeat the same handling four times. Putting the check inside StandIn would reach beyond this class, and pick returns its answer whole, so the shared post call shouldn't start rejecting answers by itself.

Using optJSONObject also covers an answer where "data" is null, an empty string or an array: it gives null for all of these, so they get the same readable failure as a missing key. An AssertionError fits better than a JSONException here, because the report then shows a failed expectation about the server and not what looks like a bug in the test's parsing. It also needs no new import. An answer whose "data" exists but lacks "money" or "order_id" still ends in the JSONException from getString. That error names the specific field, so I leave it alone.

The description has to tell the two users apart. In money and for the order I can use ky_uid, since both users are registered by then. During registration there is no id yet, so the text says whether it was the app's user or the other one. The answer is printed only when it has no "data" object, so a successful registration's contents don't end up in a message. The existing tests already exercise the successful path through all four reads, and they should keep passing with the same values; the refusal path is worth checking once by hand with a bad token.

@@ -78,8 +78,8 @@
     public void twoUsers() throws Exception {
         StandIn.freshApp();
         // Both users get a fresh random mobile, so each test run starts with zero balances.
-        me = StandIn.register(StandIn.newMobile(), "secret123").getJSONObject("data");
-        other = StandIn.register(StandIn.newMobile(), "secret123").getJSONObject("data");
+        me = dataOf("register of the app's user", StandIn.register(StandIn.newMobile(), "secret123"));
+        other = dataOf("register of the other user", StandIn.register(StandIn.newMobile(), "secret123"));
         // LoginBean is given a response-shaped object with code 1 wrapping me, which is the shape
         // the register call returns.
         LoginUtils.putLoginInfo(app, new LoginBean(new JSONObject().put("code", 1).put("data", me)));
@@ -199,7 +199,9 @@
         // user under "data".
         JSONObject order = StandIn.apiPost("v2/pushRedPacket.json", new JSONObject().put("data", other), "money", "10",
                 "red_num", "3", "note", "抢吧", "pay_type", "1", "room_id", roomId, "is_min", "0");
-        String orderId = order.getJSONObject("data").getString("order_id");
+        // A refused order fails here with the server's answer, before any packet is broadcast.
+        String orderId = dataOf("pushRedPacket.json of user " + other.getString("ky_uid"), order)
+                .getString("order_id");
         // The broadcast that puts the packet into the room's messages is sent by hand from the
         // other device, carrying the order id returned above.
         otherDevice.send(new JSONObject().put("action", "send_red_packet").put("token", other.getString("chat_token"))
@@ -276,11 +278,25 @@
         return StandIn.post("pw/app/api/v2/pickRedPacket.json", form);
     }
 
+    /**
+     * The "data" object of the server's answer to the described call. An answer without one, such
+     * as a refusal, fails the test with the call and the whole answer in the message.
+     */
+    private static JSONObject dataOf(String call, JSONObject answer) {
+        // optJSONObject gives null for a missing "data" and for one that is no object.
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(call + " answered without data: " + answer);
+        }
+        return data;
+    }
+
     private static String money(JSONObject user) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("token", user.getString("token"));
+        JSONObject answer = StandIn.post("pw/app/api/v3/getMoney.json", form);
         // money is read as a string, so the assertions compare exact decimal text such as "39.50".
-        return StandIn.post("pw/app/api/v3/getMoney.json", form).getJSONObject("data").getString("money");
+        return dataOf("getMoney.json of user " + user.getString("ky_uid"), answer).getString("money");
     }
 
     private static String text(android.app.Activity a, int id) {
